Checking a password against a stored value that is not well formed throws instead of answering. The stored value is meant to be "salt:hash" in Base64, but a record holding something else makes the check blow up. That happens with a colon and an empty part, text that is not Base64, or an empty salt. The login paths only expect a yes or no, so such an account produces an unexpected error rather than a plain rejected login. A malformed stored value should simply match no password, and the format should be defined once.

The check that decides whether a login succeeds, passwordMatches, bails out early only when the given password is null, when the stored password is null, or when the stored value has no colon at all. Past that point it trusts the stored text completely. It splits on ":", takes parts[0] as the Base64 salt and parts[1] as the Base64 hash, decodes both and compares the hash with a fresh PBKDF2 of the given password. The method is documented as answering "whether the password matches", and callers treat it that way: login code elsewhere in the program rejects the attempt when it returns false. Nothing there expects it to throw.

Several stored values get past the colon guard and still break it. String.split with no limit drops trailing empty strings, so a value ending in a colon, such as "c2FsdA==:", splits into a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException. A value with a colon but text that is not Base64, say "not base64:x", makes Base64.Decoder.decode throw IllegalArgumentException, because the space is not a Base64 character. A value with a leading colon, ":abc=", keeps its leading empty string, decodes to an empty salt, and PBEKeySpec refuses an empty salt with IllegalArgumentException. A value with two colons, such as "c2FsdA==:c2FsdA==:c", quietly ignores its third part instead of being recognised as not a hash at all. In every other one of these cases the caller gets an exception where the contract promises a boolean.

The cause is that the stored format is assumed rather than parsed. The fix that fits the code is to parse it in one place. A private helper takes the stored string and returns the decoded salt and hash, or null when the value is not a two-part Base64 pair with non-empty parts. passwordMatches then returns false for null and compares only when the parse succeeds. I split with a limit of -1 so trailing empty parts are kept and counted. A value must produce exactly two parts. Both decodes sit inside a catch of IllegalArgumentException, and an empty salt or empty hash is treated as malformed. The helper also handles a null stored password, which keeps the existing null behaviour in one place.

I considered keeping the contains(":") guard and only wrapping the decode in a try/catch. That would still leave the trailing-colon case throwing from the array index. It would also leave the extra-part case silently accepted, and it would catch exceptions from pbkdf2 that are not about the format. Catching everything around the whole comparison is worse still. An IllegalStateException from pbkdf2 means the platform lacks the algorithm, and that should keep surfacing rather than turn into a rejected login. The parse-then-compare split keeps those two concerns apart.

Since the format now appears in both the producer and the parser, I give the separator and the salt length private constants. hashPassword uses SALT_LENGTH for its 16-byte salt and SEPARATOR when it joins the two encoded parts. The output of hashPassword is unchanged: the same 16 random bytes, the same ":" and the same Base64, so every stored hash stays valid. I deliberately do not require the decoded salt to be exactly SALT_LENGTH bytes. I only require it to be non-empty, which is what PBEKeySpec needs. Records whose salt has another length still verify as before. Hash length needs no check, because MessageDigest.isEqual already returns false for arrays of different length.

Take the examples through both versions. For "c2FsdA==:" the present code throws ArrayIndexOutOfBoundsException, while the new code sees the parts "c2FsdA==" and "", finds an empty hash and returns false. For "not base64:x" the present code throws IllegalArgumentException from the decoder, while the new code catches it inside the helper and returns false. For a value made by hashPassword("secret"), both versions decode a 16-byte salt and a 32-byte hash. Both return true for "secret" and false for anything else.

Other cases stay as they were. A null argument still returns false before any parsing. A stored value without any colon, like the random UUID used as a placeholder password in the user service, yields a single part after splitting. It is rejected just as the contains check rejected it before. A null stored password also returns false, now via the helper.

The comments need to follow. The class Javadoc says the password holds a hash made by hashPassword, and I add that any other stored value matches no password. The passwordMatches Javadoc gains the same statement with the concrete kinds of malformed value. The new helper documents exactly what it rejects, and the separator constant says what it separates.

No caller has to change. passwordMatches keeps its signature and still returns true exactly when it did before for well-formed values. The only visible differences are that it returns false where it used to throw, and false for a value with an extra part. hashPassword keeps its name, signature and output, so code that builds a test account with Person.hashPassword(password) still verifies.

A test should pin the malformed cases. A person whose password is "c2FsdA==:", ":c2FsdA==", "not base64:x" or a two-colon value must get false from passwordMatches for any candidate, without an exception. It should also pin the happy path: a fresh hashPassword value matches its own password and not a different one, and a null candidate still gives false.

@@ -12,9 +12,16 @@
 
 /**
  * A user account: the name is the user name it logs in with; the password holds a salted hash
- * made by {@link #hashPassword(String)}, never the password itself.
+ * made by {@link #hashPassword(String)}, never the password itself. Any other stored value matches no password.
  */
 public class Person {
+
+    /**
+     * Separates the Base64 salt from the Base64 hash in a stored password.
+     */
+    private static final String SEPARATOR = ":";
+
+    private static final int SALT_LENGTH = 16;
 
     private String id;
     private String name;
@@ -66,22 +73,26 @@
      * A salted PBKDF2 hash of the password, as "salt:hash" in Base64, to store as the password.
      */
     public static String hashPassword(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         Base64.Encoder encoder = Base64.getEncoder();
-        return encoder.encodeToString(salt) + ":" + encoder.encodeToString(pbkdf2(password, salt));
+        return encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(pbkdf2(password, salt));
     }
 
     /**
-     * Whether the password matches this account's stored hash.
+     * Whether the password matches this account's stored hash. A stored value that is not a hash made by
+     * {@link #hashPassword(String)}, such as one with a missing or extra part, an empty part or text that is
+     * not Base64, matches no password.
      */
     public boolean passwordMatches(String password) {
-        if (null == password || null == this.password || !this.password.contains(":")) {
+        if (null == password) {
             return false;
         }
-        String[] parts = this.password.split(":");
-        Base64.Decoder decoder = Base64.getDecoder();
-        return MessageDigest.isEqual(decoder.decode(parts[1]), pbkdf2(password, decoder.decode(parts[0])));
+        byte[][] stored = decodeStored(this.password);
+        if (null == stored) {
+            return false;
+        }
+        return MessageDigest.isEqual(stored[1], pbkdf2(password, stored[0]));
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
@@ -92,4 +103,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The salt and hash of a stored "salt:hash" value, or null when the value is null, does not have exactly
+     * these two parts, either part is empty or either part is not Base64.
+     */
+    private static byte[][] decodeStored(String stored) {
+        if (null == stored) {
+            return null;
+        }
+        String[] parts = stored.split(SEPARATOR, -1);
+        if (2 != parts.length) {
+            return null;
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        try {
+            byte[] salt = decoder.decode(parts[0]);
+            byte[] hash = decoder.decode(parts[1]);
+            if (0 == salt.length || 0 == hash.length) {
+                return null;
+            }
+            return new byte[][] {salt, hash};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
